A burst of star particles spawned on the same tick twinkles in perfect lockstep, because the flicker depends only on age, with a fixed rate and no offset. Each star should have its own twinkle phase and a slightly different rate, so groups shimmer naturally. A new star should also start at the brightness its own twinkle gives, not at an unrelated opacity.

Today the tick sets f_107230_ to (1 − life) × (0.75 + 0.25 × sin(f_107224_ × 0.7)). The only input to the sine is the particle's age, multiplied by a constant. Star effects normally come in bursts, with many particles created in the same tick. Their ages then match, so every star in the burst rises and dims together. Lifetimes differ (24 plus up to 21 more ticks), so the linear fade drifts apart a little. The twinkle itself stays synchronised, and the group pulses like one light instead of sparkling. The constructor also never sets f_107230_. The particle probably shows at the default opacity until its first tick, and then jumps to whatever the formula gives.

The fix is to give each particle two random values from f_107223_, the same random source the constructor already uses for size and lifetime. One is a phase offset between 0 and 2π. The other is a twinkle rate between 0.5 and 0.9, so the old 0.7 is the average and the overall feel stays about the same. I could keep the fixed rate and only add a phase. But with equal rates the stars would keep constant offsets from one another, and the pattern would still look regular over a long life. Varying the rate breaks that up cheaply. I draw the new random values after the existing m_188501_ and m_188503_ calls, so baseSize and f_107225_ come from the same draws as before, and the 1.65 example in the baseSize comment still holds.

To keep the constructor and the tick in agreement, I move the twinkle factor into one private method that reads f_107224_, twinkleSpeed and twinklePhase. The constructor assigns f_107230_ from it. Age is probably still zero there, so life is zero and the opacity is just the twinkle factor. The tick multiplies the same factor by (1 − life). The factor still lies between 0.5 and 1.0, and the "fade out over the lifetime with a twinkle" comment stays true. The size shrink toward 40 percent of baseSize does not change.

Take a star at age 1. Under the present lines, sin(0.7) ≈ 0.644, so the twinkle factor is 0.75 + 0.161 ≈ 0.911 for every star at that age. With a phase of π/2 and a rate of 0.5, the new factor is 0.75 + 0.25 × sin(2.071) ≈ 0.75 + 0.25 × 0.878 ≈ 0.970. A sibling with phase 0 and rate 0.9 gets 0.75 + 0.25 × sin(0.9) ≈ 0.946. Both are still scaled by (1 − life), as before.

The Provider, the constructor signature and the render type stay as they are, so registration and the instanceof checks elsewhere work unchanged. A useful test creates two particles in the same tick and checks that their f_107230_ values are not tied together across several ticks. It should also check that opacity stays within [0, 1] and reaches zero when life reaches 1.

@@ -22,6 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class StarParticle extends TextureSheetParticle {
 	private final float baseSize;
+	// Per-particle twinkle so that stars spawned together do not flicker in unison.
+	private final float twinklePhase;
+	private final float twinkleSpeed;
 
 	protected StarParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, StarParticleOptions options, SpriteSet sprites) {
 		// super receives zeros for the three motion arguments, and xd, yd and zd are written into
@@ -40,6 +43,11 @@
 		this.f_107226_ = -0.008F;
 		this.f_172258_ = 0.94F;
 		this.m_108335_(sprites);
+		// Drawn after size and lifetime so those keep their existing random values.
+		this.twinklePhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+		this.twinkleSpeed = 0.5F + this.f_107223_.m_188501_() * 0.4F;
+		// Start at the brightness the twinkle gives at life 0 instead of the default opacity.
+		this.f_107230_ = this.twinkle();
 	}
 
 	@Override
@@ -47,9 +55,14 @@
 		super.m_5989_();
 		float life = (float) this.f_107224_ / this.f_107225_;
 		// Fade out over the lifetime with a twinkle.
-		this.f_107230_ = (1.0F - life) * (0.75F + 0.25F * Mth.m_14031_(this.f_107224_ * 0.7F));
+		this.f_107230_ = (1.0F - life) * this.twinkle();
 		// A baseSize of 1.65 goes down to 1.65 × 0.4 = 0.66 at life 1.
 		this.f_107663_ = baseSize * (1.0F - life * 0.6F);
+	}
+
+	// Twinkle factor between 0.5 and 1.0 for the current age, using this particle's own phase and rate.
+	private float twinkle() {
+		return 0.75F + 0.25F * Mth.m_14031_(this.f_107224_ * this.twinkleSpeed + this.twinklePhase);
 	}
 
 	// Full brightness regardless of world light.
